When the dialog_receive_reward_success layout and its binding drift apart, bind stops at the first missing view and reports only that one. If a layout change drops or renames several of the four required views, each fix only reveals the next missing id, one run at a time. The binding should check every required view before it fails and name all the missing ones in a single error. The message for exactly one missing view should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks the four required ids in a fixed order: iv_close, recycler, tv_title_text, tv_trade. Each lookup assigns the current id to the local `id`, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of the `missingId` block. After the block, the single id left in `id` becomes a resource name, and that name goes into "Missing required view with ID: ". Lookups after the failing one never run. The header comment says as much: the exception names the first missing resource.

This is a real gap in what the class is for. The binding exists to tie one layout to typed fields, and its error is the only report anyone gets when the two fall out of step. A layout that loses both iv_close and tv_trade produces an exception naming only iv_close. Once that is restored, the next inflation fails again on tv_trade. The information was available the whole time, because the other lookups are cheap and harmless; the labelled break simply throws it away.

What I want is for bind to run all four lookups no matter what, collect the resource name of every one that comes back null, and throw only after the last lookup. I keep the exception type, NullPointerException, because that is what callers and crash tooling already expect from a missing binding view. I also keep the exact text for the single-missing case, "Missing required view with ID: " followed by the resource name, so anything that matches on that message keeps working. Only when two or more views are missing does a new wording appear: "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The labelled block cannot survive this, since its whole shape is "stop at the first null". I replace it with a small private helper that takes the root, one id and a list of missing names. It performs the lookup, appends getResourceName(id) to the list on a miss, and returns the view or null. bind calls it four times, checks the list, and either throws or builds the binding. This keeps the four lookups as four short lines instead of four copies of an if block, and it gives one place where a miss is turned into a name. The resource name is resolved the same way as before, through rootView.getResources().getResourceName, so each name looks exactly as it does in today's message.

One option would be to keep the typed locals, ImageView, RecyclerView and so on, and just drop the breaks. But findChildViewById is generic, and assigning its result to a typed local inserts a cast at the assignment. A view that exists under the right id but has the wrong class would then throw ClassCastException halfway through the lookups, and the missing-view report would again be cut short. So the helper returns plain View, and the typed casts move into the constructor call, which runs only once nothing is missing. That gives a simple rule: missing views are always reported first, and type mismatches surface afterwards.

This ordering is a small behavioural change, and I want it to be deliberate. Take a layout where iv_close is a TextView and recycler is absent. Under the present lines, the assignment to the ImageView local throws ClassCastException before recycler is ever looked up. Under the new lines, every lookup succeeds as a View except recycler, and bind throws NullPointerException with the single-view message naming recycler. I think that is the better outcome, because a missing id is the more basic mismatch and it comes with the clearer message. The existing comment above the constructor call only talks about the root cast, so I widen it to say that both a non-RelativeLayout root and a wrong-typed required view throw ClassCastException at those casts.

Within that final call, Java evaluates arguments from left to right. The root cast to RelativeLayout therefore comes first, followed by the child casts in constructor parameter order. Before, a wrong-typed child failed at its lookup, ahead of the root cast. Now a wrong root wins over a wrong child. Both are still ClassCastException, so this only changes which mismatch is named when both exist at once, and I am content to leave it there.

To join the names I use TextUtils.join. It is part of the Android platform the file already builds against and needs no particular API level. The collection is an ArrayList behind a List. Together with TextUtils, that means three new imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List in their own group after the com imports. The helper is marked @Nullable for its return and @NonNull for its parameters, matching the annotations already used across the class.

For two concrete inputs. A layout missing only tv_title_text currently throws NullPointerException with "Missing required view with ID: " plus the full resource name of tv_title_text, and it still does with the new lines, character for character. A layout missing iv_close and tv_trade currently throws with only the name of iv_close. With the new lines it throws "Missing required views with IDs: " followed by the name of iv_close, a comma and space, and the name of tv_trade, in that order, because the list is filled in lookup order. A complete layout builds the binding exactly as before, with the same field assignments in the private constructor.

The public surface stays the same. inflate, both overloads, still calls bind. bind keeps its signature and still returns a non-null binding or throws. The fields and getRoot are unchanged, and the recyclerView comment stays accurate because the lookup id is still recycler. The header comment must change, since "names the first missing resource" and "looks up ... in order and passes them" would no longer describe a bind that always finishes all four lookups. I rewrite it to say that every lookup runs before bind fails and that the message names all missing views in lookup order.

On the cost side, getResourceName is called only on a miss, as before. The extra lookups run only on the failure path in the sense that matters; on success all four ran anyway. Allocating one empty ArrayList per bind is negligible next to inflation. getResourceName can itself throw if an id has no name, but that is equally true today and the ids here come from R, so I leave it alone.

A test should inflate or construct roots with several combinations. It should check that a complete tree binds and exposes the right views; that exactly one missing id yields the old message unchanged; that two or more missing ids yield the plural message listing every name in iv_close, recycler, tv_title_text, tv_trade order; and that a tree with a wrong-typed view plus a missing one reports the missing one rather than throwing ClassCastException. A last case should confirm that a non-RelativeLayout root with all four children present still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_receive_reward_success layout. inflate feeds bind,
- * which looks up four descendants of a RelativeLayout root in order and passes them to the private
- * constructor. A missing view makes bind throw a NullPointerException that names the first missing
- * resource.
+ * which looks up four descendants of a RelativeLayout root and passes them to the private
+ * constructor. bind runs every lookup before it fails, so the NullPointerException for missing views
+ * names all of them in lookup order, not only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.common.lib.language.AppTextView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReceiveRewardSuccessBinding implements ViewBinding {
   @NonNull
@@ -77,41 +81,43 @@
 
   @NonNull
   public static DialogReceiveRewardSuccessBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, which the error path turns into a resource name.
-    int id;
-    missingId: {
-      // Example: a layout without iv_close fails on this first lookup, so id is R.id.iv_close and
-      // none of the other three lookups run.
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all missing views at once. The
+    // lookups keep the plain View type; the typed casts happen only once nothing is missing.
+    // Example: a layout without iv_close and tv_trade fails with both names, in that order.
+    List<String> missingIds = new ArrayList<>();
+    View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    View recycler = findRequired(rootView, R.id.recycler, missingIds);
 
-      id = R.id.tv_title_text;
-      TextView tvTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleText == null) {
-        break missingId;
-      }
+    View tvTitleText = findRequired(rootView, R.id.tv_title_text, missingIds);
 
-      id = R.id.tv_trade;
-      AppTextView tvTrade = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrade == null) {
-        break missingId;
-      }
+    View tvTrade = findRequired(rootView, R.id.tv_trade, missingIds);
 
-      // A root that is not a RelativeLayout passes all the lookups but throws ClassCastException
-      // at this cast.
-      return new DialogReceiveRewardSuccessBinding((RelativeLayout) rootView, ivClose, recycler,
-          tvTitleText, tvTrade);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a RelativeLayout, or a view of the wrong type under a required id, passes
+    // all the lookups but throws ClassCastException at these casts.
+    return new DialogReceiveRewardSuccessBinding((RelativeLayout) rootView, (ImageView) ivClose,
+        (RecyclerView) recycler, (TextView) tvTitleText, (AppTextView) tvTrade);
+  }
+
+  /**
+   * Looks up one required view under rootView. A miss adds the resource name of id to missingIds
+   * and returns null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
